A post row only leads to the post itself through its picture grid. For types 1 and 2 a tap on a picture opens the post's list or detail page, but when a post has no pictures the grid has nothing to tap, so a text-only post cannot be opened from its row. Tapping the title or the text of a type 1 or 2 post should open the same page a picture does. Other types should keep ignoring such taps. A screen that handles those taps itself needs a way to switch this off; it should be on by default.

The row has several tap targets, and they do different jobs. The avatar and the name are about who posted: by item.type they go to a store page or a friend page. The picture grid is the only part about the post itself. Its listener opens FrgLcDarenxiuDetail for type 2, FrgLcRegouErjiList for type 1, and a PhotoShow for everything else.

The gap comes from tying the route to the pictures. When img is empty, the grid's adapter and click listener are cleared, which is right for a recycled row, but the only way to the post goes with them. The title is still drawn from lable and item.title, and the text may be there too, yet neither answers a tap. A reader sees a complete post and cannot get into it.

Take a type 2 post with id 7, title "T" and an empty img. At present the row shows the label and "T", and tapping either does nothing that this holder provides. With the change, a tap on "T" starts FrgLcDarenxiuDetail inside ClTitleAct with "id" set to 7 and the title built from lable plus "详情". Those are the arguments the grid passes for a type 2 post that does have pictures, so the detail page cannot tell which part of the row was tapped.

Now take a type 0 post whose img is "a.jpg,b.jpg". Tapping the second picture opens a PhotoShow at "b.jpg" today, and it still does afterwards, because hasPostPage is false for type 0 and the grid listener falls through to the viewer. Tapping that post's title does nothing before and nothing after. I leave the viewer out of the text taps on purpose: it needs a position to start from, and a tap on words does not supply one.

The routing has to live in one place. Copying the two Helper.startActivity calls into a text listener would work at first, but the argument lists would then have to be kept in step by hand, and a later change to one page would easily miss the other. So I move the two calls into openPost and let both the grid and the text go through it. The grid keeps its own fallback, since the picture list and the tapped position only exist there.

I split the question from the action. hasPostPage says whether the type has a page of its own, and openPost opens it. The grid needs the answer to choose between page and viewer, and the binding code needs it to decide whether the text should react at all. openPost still tests for 2 and 1 explicitly instead of treating everything that is not 2 as a list, so calling it for another type is harmless.

The less obvious part is what happens to taps on types without a page. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes the touch even if its handler then does nothing. If the title simply got a listener that ignored types 0 and 3, any surrounding view that reacts to a tap on the row would stop receiving taps that land on the words. I therefore set the clickable flag from the type, so the text of those posts stays as transparent to touches as plain text.

That flag must be worked out on every bind. The adapter reuses a converted view and calls set again on the holder from its tag, so a row that showed a type 2 post may show a type 0 post next. set calls updateTextClicks unconditionally, with no branch that only switches the flag on. Going from type 2 to type 0 turns the text off, and going back turns it on. The listener itself never changes, because it reads item from the holder when the tap arrives, so it is enough to attach it once after findVMethod.

There is a short stretch between construction and the first set when item is still null. Attaching the listener makes both views clickable straight away, so I turn the flag off again right after wiring. Until a post is bound, a tap on the words cannot reach openPost and hit a missing item. The setter for the option has the same concern from the other side: it may be called before any bind, so it only refreshes the flag when an item is already there, and set picks the value up later.

The option exists because for types 1 and 2 the text now takes touches that used to pass through it. The adapter and the card that use this holder fetch it from the view's tag, so either can call setTextOpensPost(false) there if the screen around it has its own idea of a row tap. Whether any screen depends on that today still has to be checked; I expect most want the new behaviour, which is why it starts as on. The value belongs to the holder and not to the post, so it survives recycling and need not be repeated on each bind.

I considered making the whole row open the post. It would give a larger target, but it would also cover the counts and the empty space around them, and it would compete directly with whatever item click the hosting list may have. Limiting it to the title and the text keeps the target on the content a reader is looking at. Extending the name was another candidate, but the name already means the poster, and giving it a second meaning would only confuse.

lable deserves a look, since openPost reads it away from the grid. It is a field that keeps its earlier value for a type outside 0 to 3, which would matter if such a type could reach the detail title. It cannot: only type 2 uses it there, and the label is chosen during the same bind before the text becomes clickable. The comment above the switch says the grid click handler reads the field, which would no longer be accurate, so it should point to openPost. The comment at the top of the class also needs to mention the title and text clicks.

For tests, the cases I would pin are a type 1 and a type 2 post with an empty img, checking that tapping the title starts the right page with the right "id" and "title", and the same through the text when info is not empty. For a type 1 post named "A", that means FrgLcRegouErjiList with the title "A". The matching picture taps should give identical arguments.

The other half is about state. Binding type 2 and then type 0 on one holder should leave both views not clickable, and binding type 2 again should restore them. With setTextOpensPost(false), called either before or after set, the text should stay inert while a picture tap still opens the page. Those few cases cover recycling and the order of calls, which are the places where this is most likely to break later.

@@ -1,10 +1,12 @@
 /*
  * Binds one post row from an MWeitao: avatar, time, praise, visit and collect counts, a type label
  * before the title, optional text and an image grid. getView inflates the layout, and the
- * constructor runs findVMethod and wires the avatar and name clicks once. set then stores item,
- * which those listeners and the grid's per-bind listener read when tapped. Taps route by
- * item.type: store pages for 1 and 2 and a friend page for 3, while the grid leads to a detail
- * page, a second-level list or the photo viewer.
+ * constructor runs findVMethod and wires the avatar, name, title and text clicks once. set then
+ * stores item, which those listeners and the grid's per-bind listener read when tapped. Taps route
+ * by item.type: store pages for 1 and 2 and a friend page for 3, while the grid leads to a detail
+ * page, a second-level list or the photo viewer. The title and the text lead to the same detail
+ * page or second-level list as the grid, so a post without pictures can be opened too; see
+ * setTextOpensPost for switching that off.
  */
 package com.app.taoxin.item;
 
@@ -48,6 +50,8 @@
 	public MImageView mMImageView_dandu;
 	public String lable = "";
 	public TextView mTextView_content;
+	// Belongs to the holder, not to the bound post, so it keeps its value when the row is recycled.
+	private boolean textOpensPost = true;
 
 	public LcRetaoList(View contentview) {
 		super();
@@ -67,6 +71,22 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+
+		// The title and the text share one listener, which reads item when tapped like the others
+		// below.
+		View.OnClickListener postClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPost();
+			}
+		};
+		mTextView_title.setOnClickListener(postClickListener);
+		mTextView_content.setOnClickListener(postClickListener);
+		// setOnClickListener also makes a view clickable. Both stay off until set has bound a post
+		// and its type is known.
+		mTextView_title.setClickable(false);
+		mTextView_content.setClickable(false);
 		
 		mMImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,8 +155,8 @@
 		}
 		
 		// lable is a field, so a type outside 0 to 3 keeps the label from the previous set call on
-		// this holder, or the empty string on the first call. The grid click handler also reads it
-		// to build the type 2 title.
+		// this holder, or the empty string on the first call. openPost also reads it to build the
+		// type 2 title.
 		switch (item.type.intValue()) {
 		case 0:
 			lable = "广场";
@@ -157,6 +177,10 @@
 		mTextView_title.setText(Html.fromHtml("<font color="
 				+ context.getResources().getColor(R.color._A) + ">#" + lable
 				+ "#</font>" + item.title));
+		// Runs on every bind, because a recycled row may change from a type with a page of its own
+		// to one without.
+		updateTextClicks();
+
 		// img is a comma-separated list. One entry gives one column; two or more give three. For
 		// example, "a.jpg,b.jpg" has 2 entries, so 3 columns. split drops trailing empty strings,
 		// so "a.jpg," counts as 1. When img is empty, the grid's adapter and click listener are cleared.
@@ -174,17 +198,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
-					// Type 2 opens a detail page titled lable + "详情", and type 1 opens a list
-					// titled with name. All other types open the photo viewer at the tapped
-					// position.
-					if (item.type.intValue() == 2) {
-						Helper.startActivity(context,
-								FrgLcDarenxiuDetail.class, ClTitleAct.class,
-								"id", item.id, "title", lable + "详情");
-					} else if (item.type.intValue() == 1) {
-						Helper.startActivity(context,
-								FrgLcRegouErjiList.class, ClTitleAct.class,
-								"id", item.id, "title", item.name);
+					// Types 1 and 2 lead to the post's own page. All other types open the photo
+					// viewer at the tapped position.
+					if (hasPostPage()) {
+						openPost();
 					} else {
 						new PhotoShow(context, mList, mList.get(position)).show();
 					}
@@ -196,6 +213,44 @@
 			// images and click targets would stay on the grid.
 			mgv.setAdapter(null);
 			mgv.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Sets whether a tap on the title or the text opens the page of a type 1 or 2 post. It is on by
+	 * default. A screen that handles taps on the row itself can turn it off, and the touches then
+	 * pass through the two views again. Picture taps are not affected. It may be called before or
+	 * after set, and the value holds for all later binds of this holder.
+	 */
+	public void setTextOpensPost(boolean textOpensPost) {
+		this.textOpensPost = textOpensPost;
+		if (item != null) {
+			updateTextClicks();
+		}
+	}
+
+	// A clickable view consumes the touch even when its listener does nothing, so the flag is
+	// cleared for types without a page, and taps on their text still reach the surrounding views.
+	private void updateTextClicks() {
+		boolean clickable = textOpensPost && hasPostPage();
+		mTextView_title.setClickable(clickable);
+		mTextView_content.setClickable(clickable);
+	}
+
+	// Only types 1 and 2 have a page of their own.
+	private boolean hasPostPage() {
+		return item.type.intValue() == 1 || item.type.intValue() == 2;
+	}
+
+	// Type 2 opens a detail page titled lable + "详情", and type 1 opens a list titled with name.
+	// Any other type does nothing.
+	private void openPost() {
+		if (item.type.intValue() == 2) {
+			Helper.startActivity(context, FrgLcDarenxiuDetail.class,
+					ClTitleAct.class, "id", item.id, "title", lable + "详情");
+		} else if (item.type.intValue() == 1) {
+			Helper.startActivity(context, FrgLcRegouErjiList.class,
+					ClTitleAct.class, "id", item.id, "title", item.name);
 		}
 	}
 
